The analytics listener packs start, win and dead-end reporting into one long onEvent with two nested switches. The win and loss branches each declare their own `success` and `event` locals, and the loss throttle is written as a float division into minutes compared against 0.6. Because of float rounding, its real cut-off is an elapsed time of at least 36 000 ms, while the comment beside it says "more than". Please restructure the class so each event kind is reported in its own place and the throttle interval is stated plainly. Every report sent, and when losses pass the throttle, must stay exactly as today.

Today onEvent casts the incoming object to PooledEvent and then checks its type against two enums in turn. The first, the shared events EventType, drives a switch that handles START_GAME and WIN_GAME inline. The second, the game's own EventType, drives a switch that handles REACH_DEAD_END inline. The WIN_GAME and REACH_DEAD_END bodies have the same shape. Each casts to its concrete event, calls Analytics.trackEvent with a " Won" or " Lost" suffix, builds an AnalyticsEvent, adds "score", "moves" and "undo_sprees", and sends it. Both name their locals `success` and `event`, in different scopes. That is legal, but it makes it easy to mistake the loss's success.level for the win's success.score.

The throttle is the awkward part. It computes (System.currentTimeMillis() - lastReportTime) / 1000f / 60 and asks whether the result is > 0.6. The comment says it passes once more than 0.6 minutes have gone by, so after more than 36 seconds. Working through the float arithmetic shows otherwise. At exactly 36000 ms, 36000 / 1000f is 36.0f, and 36.0f / 60 rounds to the float nearest 0.6, which is slightly above 0.6 as a double. The comparison is therefore true, and a dead end exactly 36000 ms after the last report is sent. At 35999 ms the quotient is about 0.599983, which is false. Elapsed time is whole milliseconds, so the real rule is elapsed >= 36000. The code and its comment disagree, and someone reading only the comment would get the boundary wrong.

I want onEvent to do nothing but dispatch. Each case casts and hands the typed event to its own private method: reportStart, reportWin, reportLoss. The throttle becomes a small predicate, lossReportDue(now), that compares now - lastReportTime against a named constant, LOSS_REPORT_INTERVAL_MS = 36 * 1000, using >=. That matches the float expression for every integer elapsed value, so no loss report moves. With the predicate spelled out in integers, the bound reads off the page and needs no comment to explain it.

I considered folding win and loss into one shared reportOutcome helper that takes the suffix, the level value, the score, moves and undos. The two paths differ in small ways, though. The win uses success.score where the loss uses success.level. The win also calls logLevelUp. And the field types of ShiftEvent and ReachDeadEndEvent probably differ: one is read through Long.valueOf(finalScore), and both feed an addParam with ValueType.CONTINUOUS. Collapsing them behind a single signature would force widening conversions that could pick a different addParam overload, and that is exactly the sort of silent change this task must avoid. Keeping each method taking its own concrete event type carries the original expressions over character for character.

The casts stay where they are, in the switch cases. A WIN_GAME event that is not a ShiftEvent still fails with a ClassCastException at the cast, as the existing comment warns, so I keep that comment beside it. The same holds for StartGameEvent and ReachDeadEndEvent. I am not adding instanceof guards, because that would turn today's failures into silent drops, and nothing here asks for that.

The order of side effects inside each report stays as it is. For a win, trackEvent runs first, then logLevelUp, then the AnalyticsEvent is built with its params in the order score, moves, undo_sprees, then sendEvent. For a loss, trackEvent runs, then the event is built and sent. lastReportTime is still stamped with a fresh System.currentTimeMillis() only after reportLoss returns, inside the throttled branch. A dead end that is throttled away therefore still leaves the stamp alone and is dropped rather than queued, and the comment that says so stays true.

The initial value of zero keeps working. For a first dead end, now - 0 is the epoch time in milliseconds, which is far above 36000, so lossReportDue returns true. The field comment currently says "far above 36 seconds". I reword it to refer to the named interval so it cannot drift from the constant. The class header says losses are throttled through lastReportTime, and I make it name the 36-second interval as well.

Two examples. A test builds new AnalyticsListener("Gate") and feeds it a loss. Before and after, the first dead end passes, because the elapsed time is roughly 1.7e12 ms, and it yields trackEvent("Gate Lost", ...) and one "lose" AnalyticsEvent. If a second dead end arrives 36000 ms after that report, both the old float test and the new >= 36000 test send it. At 35999 ms both drop it. If the clock goes backwards and elapsed is negative, both versions drop the report.

Nothing outside the class needs to change. The constructor signature and the public onEvent are unchanged, so GameScreen's construction with GameMode.POPPER.getPrefKey() still compiles and still registers the same listener. The new members are private apart from the constant, which is also private. No new imports are needed, since every type used in the helper methods is already imported.

A test should cover the boundary that was ambiguous before. It should send a dead end, move lastReportTime or the clock so that exactly 36000 ms have passed, and expect a second report. At 35999 ms it should expect none. It should also check that a WIN_GAME event still produces both the tracked " Won" string and a "win" AnalyticsEvent carrying the three params.

@@ -2,7 +2,8 @@
  * Reports one level's game events to analytics. onEvent checks each PooledEvent's type against two
  * distinct EventType enums: the shared one for start and win, and the game's own for dead ends.
  * Wins and losses are each sent twice, as a tracked string event and as an AnalyticsEvent with
- * score, moves and undo parameters, and losses are throttled through lastReportTime.
+ * score, moves and undo parameters, and losses are throttled through lastReportTime to at most one
+ * report every 36 seconds.
  */
 package com.galtara.popper.board;
 
@@ -21,8 +22,13 @@
 
 	String levelName;
 	/**
+	 * Minimum time, in milliseconds, between two loss reports. Dead ends that arrive sooner after
+	 * the last report are dropped.
+	 */
+	private static final long LOSS_REPORT_INTERVAL_MS = 36 * 1000;
+	/**
 	 * Zero lets the first dead end always pass the throttle, since the current time minus zero is
-	 * far above 36 seconds.
+	 * far above LOSS_REPORT_INTERVAL_MS.
 	 */
 	private long lastReportTime = 0;
 	
@@ -38,22 +44,12 @@
 		if (aEvt.getType() instanceof com.galtara.events.EventType) {
 			switch ((com.galtara.events.EventType) aEvt.getType()) {
 			case START_GAME:
-				// Uses the StartGameEvent static type, so only fields on StartGameEvent are read here.
-				StartGameEvent e = (StartGameEvent) aEvt;
-				Analytics.trackEvent(levelName + " Start", "" + e.moves, "", 0l);
+				reportStart((StartGameEvent) aEvt);
 				break;
 			case WIN_GAME:
 				// WIN_GAME events must arrive as ShiftEvent instances; any other class fails this
 				// cast with a ClassCastException.
-				ShiftEvent success = (ShiftEvent) aEvt;
-				Analytics.trackEvent(levelName + " Won", ""+success.score, Integer.toString(success.moveCount), Long.valueOf(success.finalScore));
-				Analytics.getInstance().logLevelUp(levelName, success.score);
-				
-				AnalyticsEvent event = new AnalyticsEvent("win", "1", levelName, success.score);
-				event.addParam("score", ValueType.CONTINUOUS, success.finalScore);
-				event.addParam("moves", ValueType.DISCRETE, success.moveCount);
-				event.addParam("undo_sprees", ValueType.DISCRETE, success.undoCount);
-				AnalyticsReporter.sendEvent(event);
+				reportWin((ShiftEvent) aEvt);
 				break;
 			default:
 				break;
@@ -63,20 +59,8 @@
 		if (aEvt.getType() instanceof EventType) {
 			switch ((EventType) aEvt.getType()) {
 			case REACH_DEAD_END:
-				// Passes once more than 0.6 minutes have gone by since the last loss report.
-				if ((System.currentTimeMillis() - lastReportTime) / 1000f / 60
-						> 0.6) {
-					ReachDeadEndEvent success = (ReachDeadEndEvent) aEvt;
-					Analytics.trackEvent(levelName + " Lost", "" + success.level,
-							Integer.toString(success.moveCount),
-							Long.valueOf(success.score));
-					AnalyticsEvent event = new AnalyticsEvent("lose", "1",
-							levelName, success.level);
-					event.addParam("score", ValueType.CONTINUOUS, success.score);
-					event.addParam("moves", ValueType.DISCRETE, success.moveCount);
-					event.addParam("undo_sprees", ValueType.DISCRETE,
-							success.undoCount);
-					AnalyticsReporter.sendEvent(event);
+				if (lossReportDue(System.currentTimeMillis())) {
+					reportLoss((ReachDeadEndEvent) aEvt);
 
 					// Stamped only after a loss is sent, so dead ends within 36 seconds of the
 					// last report are dropped, not queued.
@@ -89,4 +73,41 @@
 		}
 	}
 
+	/**
+	 * True once at least LOSS_REPORT_INTERVAL_MS have passed since the last loss report; a dead
+	 * end exactly 36000 ms after the last report is sent.
+	 */
+	private boolean lossReportDue(long now) {
+		return now - lastReportTime >= LOSS_REPORT_INTERVAL_MS;
+	}
+
+	private void reportStart(StartGameEvent e) {
+		// Uses the StartGameEvent static type, so only fields on StartGameEvent are read here.
+		Analytics.trackEvent(levelName + " Start", "" + e.moves, "", 0l);
+	}
+
+	private void reportWin(ShiftEvent success) {
+		Analytics.trackEvent(levelName + " Won", ""+success.score, Integer.toString(success.moveCount), Long.valueOf(success.finalScore));
+		Analytics.getInstance().logLevelUp(levelName, success.score);
+		
+		AnalyticsEvent event = new AnalyticsEvent("win", "1", levelName, success.score);
+		event.addParam("score", ValueType.CONTINUOUS, success.finalScore);
+		event.addParam("moves", ValueType.DISCRETE, success.moveCount);
+		event.addParam("undo_sprees", ValueType.DISCRETE, success.undoCount);
+		AnalyticsReporter.sendEvent(event);
+	}
+
+	private void reportLoss(ReachDeadEndEvent success) {
+		Analytics.trackEvent(levelName + " Lost", "" + success.level,
+				Integer.toString(success.moveCount),
+				Long.valueOf(success.score));
+		AnalyticsEvent event = new AnalyticsEvent("lose", "1",
+				levelName, success.level);
+		event.addParam("score", ValueType.CONTINUOUS, success.score);
+		event.addParam("moves", ValueType.DISCRETE, success.moveCount);
+		event.addParam("undo_sprees", ValueType.DISCRETE,
+				success.undoCount);
+		AnalyticsReporter.sendEvent(event);
+	}
+
 }
